On the identity screen, nothing stops a choice from being started again while one is still in progress. Tapping the recruiting image twice sends two company requests. Each request rewrites the stored companies and shows its own sheet or opens the main screen. The job-seeking image can also be tapped while a recruiting request is pending, or during the pause after logout is confirmed. Once a choice is under way, further taps should be ignored until that choice either leaves the screen or ends without result, so only one flow runs at a time.

Today every tap on the recruiting image calls getBaseInfo("Y"). Every answer with a non-empty list goes to showBaseInfoActionSheetView, and that method first calls CompanyDao.delete and then saves each company again. Two quick taps produce two requests and two answers. The stored companies are wiped and refilled twice. The user then gets two stacked company sheets, or, when there is one company, two startActivity calls for the same main screen and two uploadOnlineUser reports. For a single company of type 5 or 6, toFunc posts showMIActionSheetView or showHIActionSheetView after 500 ms for each answer, so two role sheets appear.

Logout has a related gap. After the confirm click, the dialog listener hides tv_logout, deletes the login info and config, and waits 1500 ms before opening LoginAct in a cleared task. Both choice images stay live during that time. A tap on the job-seeking image starts JwMainActivity in a cleared task and reports user type 0 with a login user id that was just deleted. LoginAct then lands on top of it. A recruiting tap in the same window sends a company request with no stored session. The reverse order is also possible: a recruiting request is still pending when logout is confirmed, and its answer arrives after the session is gone.

The cause is that the screen has no notion of a choice being in progress. I want one boolean field, isChoosing, on the activity. It is set when a choice starts and cleared only when the choice ends without leaving the screen. All three click targets check it first. The recruiting and job-seeking branches return early when it is set and otherwise set it before doing anything. The logout branch returns early too, so a logout cannot be confirmed under a pending request. The confirm listener sets the flag as its first step, so the 1500 ms pause before LoginAct no longer accepts choices.

Clearing the flag at the right points matters more than setting it. A flag that never clears would leave the recruiting image dead. In getBaseInfo, onFailure clears it, and so does a null response or null list. The code says those cases leave the screen unchanged, and now the user can also try again. The empty-list branch opens EditCompanyAct while this activity stays underneath, so it clears the flag before starting that screen. Coming back then allows a fresh request. In toFunc, a type other than 1, 2, 4, 5 or 6 opens nothing today, so it gets a final else that clears the flag. Otherwise a company with an unexpected type would lock the screen.

The sheets are harder. The file documents that dismissing the company sheet without a choice only closes it, and onDismiss is empty in all three listeners. Dismissal must end the choice. What I cannot rely on is whether ActionSheetView also calls onDismiss after onSelectItem once an item is picked. It probably does for some libraries of this kind. If it did, and onDismiss cleared the flag unconditionally, a pick of a type-5 company would clear it right before toFunc's 500 ms delay, and a second tap in that gap would start a parallel flow.

So each sheet keeps a one-element final boolean array, picked. onSelectItem sets it to true before anything else, and onDismiss clears isChoosing only when nothing was picked. The anonymous listener classes in this file already capture final locals, so this fits the existing style without adding another field. After a pick, toFunc takes over. It either launches a main screen in a cleared task, shows the second role sheet with the flag still set, or reaches the new else and clears the flag itself. If the library reports onDismiss before onSelectItem, the flag clears slightly early and only a brief window remains, which is still far better than today.

I considered clearing the flag in onResume. onResume already runs createAni and the logout check on every return. Resetting there would cover the EditCompanyAct return without a special case. But a sheet shown over this activity probably does not pause it, so sheet dismissal would still need its own reset. A pause during a pending request, such as the screen turning off, would also clear the flag while the request is still out. Explicit resets at each ending are more precise, so I leave onResume alone.

I also considered disabling the views with setEnabled or setClickable instead of a field. That would change how the images look and behave across the createAni replays. Every ending path would still need the same re-enable calls for three views, and the cleared-task launches would make some of them moot. A single boolean checked in onClick keeps the logic in one place.

Two examples show the effect. Take a user with two companies who taps recruiting twice quickly. Now: two getBaseInfo requests, the company table deleted and saved twice, and two company sheets. With the flag: the second tap hits the early break, one request goes out, one sheet appears, and dismissing it without a pick makes the image tappable again. Take a user who confirms logout and taps the job-seeking image 500 ms later. Now: JwMainActivity opens, uploadOnlineUser("0", ...) runs with the deleted login id, and at 1500 ms LoginAct replaces it. With the flag set in the confirm listener, the tap is ignored and only LoginAct opens.

The job-seeking branch leaves the flag set because it always starts JwMainActivity in a cleared task, so the screen is leaving. The single-company recruiting path calls toFunc directly, and the flag stays set into the 500 ms delay and the role sheet. That covers the combined types as well.

Comments need to stay true. The getBaseInfo javadoc now says a null response, null list or failure leaves the screen unchanged and lets the choice start again. The showBaseInfoActionSheetView javadoc now says dismissing without a choice closes the sheet and ends the choice. The toFunc javadoc no longer says that any other value does nothing. It says that such a value opens nothing and ends the choice. Nothing that JwSettingAct relies on changes: it still starts this activity with a plain intent, and the bound view fields keep their names.

A test should check that a second recruiting tap before the first callback sends no second request. It should check that onFailure, a null response and an empty list each allow a later tap to send a request. It should check that dismissing either sheet without a pick makes the recruiting image work again, while picking a type-5 company keeps further taps ignored through the delay and the role sheet. It should check that job-seeking and recruiting taps after the logout confirm start nothing, and that the logout button is ignored while a company request is pending.

@@ -75,6 +75,13 @@
      */
     private boolean isExit = false;
 
+    /**
+     * True from the moment a choice starts (a company request, a company or role sheet, or the
+     * launch of the next screen) until it ends without leaving this screen; while it is true the
+     * choice images and the logout button ignore taps.
+     */
+    private boolean isChoosing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,11 +148,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_recruitment:// 招聘
+                // A choice already under way ignores further taps, so only one request, sheet or
+                // launch runs at a time.
+                if(isChoosing){
+                    break;
+                }
+                isChoosing = true;
                 // Asks the server for the user's companies; what follows depends on how many come
                 // back.
                 getBaseInfo("Y");
                 break;
             case R.id.iv_jobwanted: // 求职
+                if(isChoosing){
+                    break;
+                }
+                isChoosing = true;
                 Intent intent2 = new Intent(IdentityAct.this, JwMainActivity.class);
                 // The new-task and clear-task flags empty the back stack, so back does not return
                 // to this screen.
@@ -157,12 +174,20 @@
                 uploadOnlineUser("0",loginUserId);
                 break;
             case R.id.tv_logout:
+                // Logging out under a pending company request would let its answer open a main
+                // screen after the stored session is gone.
+                if(isChoosing){
+                    break;
+                }
                 SweetAlertDialog sd = new SweetAlertDialog(mContext, 10);
                 sd.setTitleText("确定退出当前账号吗？");
                 sd.show();
                 sd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // The screen is leaving for LoginAct, so the choice images start nothing
+                        // during the pause below.
+                        isChoosing = true;
                         sweetAlertDialog.dismissWithAnimation();
                         tv_logout.setVisibility(View.GONE);
                         // Deleting login info and config before relaunching means LoginAct starts
@@ -192,7 +217,8 @@
     /**
      * Fetches the user's companies through LoginManager: a non-empty list goes to
      * showBaseInfoActionSheetView, an empty one opens EditCompanyAct with the extra fromRegister
-     * set to Y, and a null response, a null list or a failure leaves the screen unchanged.
+     * set to Y, and a null response, a null list or a failure leaves the screen unchanged but lets
+     * the choice be started again.
      */
     private void getBaseInfo(String onlyHireCount){
         LoginManager.getInstance().getBaseInfo(mContext, new ActionCallbackListener<BaseInfoResp>() {
@@ -202,16 +228,21 @@
                     if(null != data.getContents() && data.getContents().size() > 0){
                         showBaseInfoActionSheetView(data.getContents());
                     }else{
+                        // This screen stays underneath EditCompanyAct, so coming back allows a
+                        // fresh request.
+                        isChoosing = false;
                         Intent intent1 = new Intent(mContext, EditCompanyAct.class);
                         intent1.putExtra("fromRegister","Y");
                         startActivity(intent1);
                     }
+                }else{
+                    isChoosing = false;
                 }
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-
+                isChoosing = false;
             }
         });
     }
@@ -220,7 +251,7 @@
      * Replaces the stored companies with the fetched ones before choosing. A single company is
      * made current at once and passed to toFunc; with more, the user picks from an action sheet of
      * company names in list order, so the sheet position indexes list directly. Dismissing the
-     * sheet without a choice only closes it.
+     * sheet without a choice closes it and lets the choice be started again.
      */
     private void showBaseInfoActionSheetView(final List<BaseCompModel> list){
         CompanyDao.delete(AppConfigDao.getDb());
@@ -245,9 +276,11 @@
             actionSheetView.setCancelable(true);
             actionSheetView.setMenu(item);
             actionSheetView.show();
+            final boolean[] picked = {false};
             actionSheetView.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onSelectItem(int position) {
+                    picked[0] = true;
                     BaseCompModel model = list.get(position);
                     //当前选择的为current-comp
                     CompanyDao.updateCurrentComp(AppConfigDao.getDb(),model.getCompId());
@@ -255,7 +288,12 @@
                     toFunc(model);
                 }
                 @Override
-                public void onDismiss(Object o) {}
+                public void onDismiss(Object o) {
+                    // Closing without a pick ends the choice; after a pick toFunc has taken over.
+                    if(!picked[0]){
+                        isChoosing = false;
+                    }
+                }
             });
         }
     }
@@ -275,9 +313,11 @@
         actionSheetView.setCancelable(true);
         actionSheetView.setMenu(item);
         actionSheetView.show();
+        final boolean[] picked = {false};
         actionSheetView.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onSelectItem(int position) {
+                picked[0] = true;
                 //当前选择的为current-comp
                 CompanyDao.updateCurrentComp(AppConfigDao.getDb(),model.getCompId());
                 //更新current-tp
@@ -292,7 +332,12 @@
                 toFunc(model);
             }
             @Override
-            public void onDismiss(Object o) {}
+            public void onDismiss(Object o) {
+                // Closing without a pick ends the choice; after a pick toFunc has taken over.
+                if(!picked[0]){
+                    isChoosing = false;
+                }
+            }
         });
     }
 
@@ -309,9 +354,11 @@
         actionSheetView.setCancelable(true);
         actionSheetView.setMenu(item);
         actionSheetView.show();
+        final boolean[] picked = {false};
         actionSheetView.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onSelectItem(int position) {
+                picked[0] = true;
                 //当前选择的为current-comp
                 CompanyDao.updateCurrentComp(AppConfigDao.getDb(),model.getCompId());
                 //更新current-tp
@@ -326,7 +373,12 @@
                 toFunc(model);
             }
             @Override
-            public void onDismiss(Object o) {}
+            public void onDismiss(Object o) {
+                // Closing without a pick ends the choice; after a pick toFunc has taken over.
+                if(!picked[0]){
+                    isChoosing = false;
+                }
+            }
         });
     }
 
@@ -334,8 +386,9 @@
      * Routes by user type, compared as its decimal string: 1, 2 and 4 open MainActivity,
      * MainHrActivity or MainInterViewActivity in a cleared task and report the choice; 5 and 6 ask
      * which role to use after a 500 ms delay and come back here with 1, 2 or 4; any other value
-     * does nothing. mApp.userType is written first on every call, so for a combined type it holds
-     * 5 or 6 until the second call overwrites it.
+     * opens nothing and ends the choice so that recruiting can be tapped again. mApp.userType is
+     * written first on every call, so for a combined type it holds 5 or 6 until the second call
+     * overwrites it.
      */
     private void toFunc(final BaseCompModel model){
         //该公司 在当前手机号下的用户类型
@@ -369,6 +422,9 @@
                     showHIActionSheetView(model);
                 }
             },500);
+        }else{
+            // No main screen fits this type, so the choice ends here instead of locking the screen.
+            isChoosing = false;
         }
     }
 
